The view lookups in bind use a labelled block with a shared, reassigned id variable and a break after every failed lookup, so the method is hard to follow. It should read as four plain lookups, each failing with the same missing-view message as today.

Today bind declares an int id, opens a block labelled missingId, and for each of lan_layout, language, language_image and select it first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. The throw after the block reads whatever id was set last. To know which view the message names, a reader has to track the mutable id across four steps and work out where control lands after the break. The same three-step pattern repeats four times, and the thing it is guarding is easy to miss.

I want one private generic helper that finds a child by id and throws the existing NullPointerException when it is absent. Then bind becomes four direct assignments and the constructor call. I considered keeping the label and only moving the throw into a helper that returns the exception, but each lookup would still need its own null check and repeat its id literal. Since findChildViewById is already generic over T extends View, a generic helper lets each local keep its declared type (RelativeLayout, TextView, ImageView) without adding any casts at the call sites.

Behaviour has to stay exactly as it is. The lookups still run in the same order, and the first missing view ends the bind, so the reported id is the same one as before. If select is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by com.example.bigfont:id/select. If lan_layout and language are both absent, both versions name lan_layout. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, just as it does now through the generic call. The root is still cast rather than looked up. Callers only use inflate, getRoot and the four public fields, so nothing they depend on changes.

The comment about the message moves onto the helper, where the message is now built, and its example still holds. The comment about lan_layout stays on the lookups. It gains a sentence saying that order matters, because the block no longer makes that visible. A test should check that a layout missing only select throws a message ending in id/select, and that the full layout still binds all four fields.

@@ -71,42 +71,29 @@
 
   @NonNull
   public static LanguageLayoutBinding bind(@NonNull View rootView) {
-    int id;
     // lan_layout is searched among the root's children and their descendants, so it is a separate
-    // view from the root even though both are RelativeLayouts.
-    missingId: {
-      id = R.id.lan_layout;
-      RelativeLayout lanLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lanLayout == null) {
-        break missingId;
-      }
+    // view from the root even though both are RelativeLayouts. The lookups run in this order and
+    // the first missing view ends the bind.
+    RelativeLayout lanLayout = requireChild(rootView, R.id.lan_layout);
+    TextView language = requireChild(rootView, R.id.language);
+    ImageView languageImage = requireChild(rootView, R.id.language_image);
+    ImageView select = requireChild(rootView, R.id.select);
 
-      id = R.id.language;
-      TextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, and must be a RelativeLayout or a ClassCastException
+    // follows.
+    return new LanguageLayoutBinding((RelativeLayout) rootView, lanLayout, language,
+        languageImage, select);
+  }
 
-      id = R.id.language_image;
-      ImageView languageImage = ViewBindings.findChildViewById(rootView, id);
-      if (languageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.select;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and must be a RelativeLayout or a ClassCastException
-      // follows.
-      return new LanguageLayoutBinding((RelativeLayout) rootView, lanLayout, language,
-          languageImage, select);
+  // The message uses the id from the failed lookup; if select is absent, for example, it ends in
+  // com.example.bigfont:id/select.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the id from the failed lookup; if select is absent, for example, it ends in
-    // com.example.bigfont:id/select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
